The "Meldazo detail page opened", "Meldazo approved" and "Meldazo rejected" analytics events log a null approvalMethod in two different situations: the method fails the c_2.f1 check, or it passes but has no entry in approvalModes. Reports cannot tell them apart, so a gap in approvalModes goes unnoticed. Each of the three events should also carry an approvalMethodStatus parameter that reads "mapped", "unmapped" or "unusable". The existing event names, parameters and values must stay as they are, and the raw method must still never be logged when it has no mapping.

The three events that report an approval method all apply the same rule. The raw method must pass c_2.f1 and must also be a key of approvalModes. If both hold, the string form of the mapped value is logged under "approvalMethod", and otherwise null is logged. The rule is sound as a filter, but it folds two different failures into one value, and nothing else in the bundle says which of them happened.

The two failures call for different reactions. A method that fails c_2.f1 says something about the input. A method that passes and is then missing from approvalModes says something about the app: the table does not cover a value that it is being handed. The second case is the one a maintainer would want to act on, probably by extending the table, and today it is hidden among all the other nulls.

Take a raw method "wire" and suppose that it passes c_2.f1 but is not a key of approvalModes. At present a successful fetch logs "approvalMethod" as null. A raw method that fails c_2.f1 also logs "approvalMethod" as null, so the two bundles differ in nothing that concerns the method. With the new parameter, the first bundle has approvalMethodStatus "unmapped" and the second has "unusable", while "approvalMethod" stays null in both.

For the good case, suppose "wire" is a key and its mapped value has the string form "Wire transfer". The present code logs "Wire transfer", and the new code logs the same string plus the status "mapped". Anyone who reads only "approvalMethod" gets exactly what they get today, which matters because existing reports probably filter on that key.

The shortest way to expose a missing entry would be to log the raw method instead of null. I reject that, because the comment on the fetch event says outright that an unmapped method logs null, "never the raw value itself". It would also mix raw values and mapped names under a single key. Putting a marker string such as "unmapped" into "approvalMethod" has a similar flaw, since a report that counts approval methods would suddenly show one that does not exist. A separate key avoids both problems.

The check is currently written out three times, once as a combined condition and twice as nested ifs. Adding a status to each copy would mean three places where the value and the status could drift apart. I therefore want one function that decides the status, and one Bundle extension, putApprovalMethod, that writes both keys from that decision. The mapped value is read only when the status is "mapped", so the two parameters cannot contradict each other.

The order of the checks has to stay: c_2.f1 first, and the lookup in approvalModes only if that passes. All three present copies short-circuit in this way, and a method that fails the first check is never looked up. A when with the failing check as its first branch keeps that. It also settles the overlap, because a method that fails c_2.f1 is "unusable" whether or not it happens to be a key.

I choose "unusable" rather than something like "missing" because the code only knows that the check failed. SubmittedAction declares approvalMethod as String?, so null can arrive here, but I do not want the status to claim that a value was null when the check may have turned it down for another reason. The comment on the constants ties each value to the condition that produces it, so that whoever reads a report can look up its meaning.

One corner of the mapped case deserves care. The present code calls toString() on the result of the lookup, so a key whose stored value is null would log the text "null". Checking containsKey and then calling toString() on the lookup gives the same result in the new function, with the status "mapped". That is a strange entry to have in the table, but changing how it is logged is a different matter and would alter an existing value.

The approval branch builds its bundle with bundleOf and a single pair, while the other two events use Bundle().apply. To share the extension, the approval branch switches to Bundle().apply as well, and the bundleOf import goes because nothing needs it after that. The resulting bundle still holds "approvalMethod" with the same value, including the case where it is null. The local variable that shadowed the property also goes, which makes that branch easier to read.

Several comments would become false and have to move with the code. The file header says that null is logged in place of an unmapped method and stops there, so it needs to mention the status. The fetch event speaks of "both keys" in its bundle, which will now hold three. The approval branch says that approvals log only the approval method. Its remark that a rejectionReason passed with a non-rejected action is not logged remains true and is worth keeping.

Nothing changes for the code that creates these events. The state machine dispatches FetchedMeldaZoDetail with just the resource and builds SubmittedAction itself, and the handlers cast to these same classes, so the constructors must keep their present shape. The two new functions and the constants are private to the file. What still has to be checked is whether the analytics backend needs a new parameter to be registered before it appears in reports.

A test should cover the three statuses on each of the three events, since each one builds its own bundle. For a method that is a key, it should expect the mapped string and "mapped"; for one that passes c_2.f1 without being a key, null and "unmapped"; for one that fails c_2.f1, null and "unusable". In the two null cases it should also assert that the bundle contains the "approvalMethod" key, because the key is written today even without a value. The rejection test should confirm that "rejectionReason" still passes through as given, and the fetch test should do the same for "latestState".

@@ -2,8 +2,9 @@
  * Defines the events dispatched into the meldazo detail state machine, and builds the analytics
  * event for the two that carry a repository result. A success payload's approval method is logged
  * only when it passes c_2.f1 and is a key of approvalModes, in which case the string form of its
- * mapped value is logged. Otherwise null is logged in its place. Any result other than
- * ResourceSuccess falls back to the base default.
+ * mapped value is logged. Otherwise null is logged in its place. A separate approvalMethodStatus
+ * parameter tells which of these cases applied. Any result other than ResourceSuccess falls back
+ * to the base default.
  */
 package com.quasaria.fsm.meldazo
 
@@ -11,7 +12,6 @@
 import app.analytics2.HasAnalyticsEvent
 import app.analytics2.Fetch as ResourceState
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.bumptech.glide.c_2
 import com.quasaria.api.response.MeldaZoDetailResponse
 import com.quasaria.core.entity.ResourceSuccess
@@ -45,22 +45,11 @@
                             (resource.data as MeldaZoDetailResponse).data.currentStatus
                         val rawApprovalMethod =
                             (resource.data as MeldaZoDetailResponse).data.approvalMethod
-                        // Example: a raw method that passes c_2.f1 and maps to X in approvalModes
-                        // logs X's string; a raw method missing from the map logs null, never the
-                        // raw value itself.
-                        val loggedApprovalMethod =
-                            if (c_2.f1(rawApprovalMethod) && approvalModes.containsKey(
-                                    rawApprovalMethod
-                                )
-                            )
-                                approvalModes[rawApprovalMethod].toString()
-                            else
-                                null
-                        // putString with a null value still writes the key, so both keys exist in
-                        // the bundle either way.
+                        // putString with a null value still writes the key, so latestState,
+                        // approvalMethod and approvalMethodStatus exist in the bundle either way.
                         val bundle = Bundle().apply {
                             putString("latestState", latestState)
-                            putString("approvalMethod", loggedApprovalMethod)
+                            putApprovalMethod(rawApprovalMethod)
                         }
                         AnalyticsEvent("Meldazo detail page opened", bundle)
                     }
@@ -86,34 +75,18 @@
                 if (resource !is ResourceSuccess) {
                     super.eventAnalytics
                 } else if (action != MeldaZoDetailFsm.ACTION_REJECTED) {
-                    // This local shadows the approvalMethod property and applies the same mapping
-                    // rule as the fetch event.
-                    val approvalMethod =
-                        if (c_2.f1(approvalMethod)) {
-                            if (approvalModes.containsKey(approvalMethod)) {
-                                approvalModes[approvalMethod].toString()
-                            } else
-                                null
-                        } else
-                            null
-                    // Approvals log only the approval method; a rejectionReason passed with a
-                    // non-rejected action is not logged.
-                    val bundle = bundleOf("approvalMethod" to approvalMethod)
+                    // Approvals log only the approval method and its status; a rejectionReason
+                    // passed with a non-rejected action is not logged.
+                    val bundle = Bundle().apply {
+                        putApprovalMethod(approvalMethod)
+                    }
                     AnalyticsEvent("Meldazo approved", bundle)
                 } else {
                     // The reason is logged exactly as given, including null.
                     val reason = rejectionReason
-                    val loggedApprovalMethod =
-                        if (c_2.f1(approvalMethod)) {
-                            if (approvalModes.containsKey(approvalMethod))
-                                approvalModes[approvalMethod].toString()
-                            else
-                                null
-                        } else
-                            null
                     val bundle = Bundle().apply {
                         putString("rejectionReason", reason)
-                        putString("approvalMethod", loggedApprovalMethod)
+                        putApprovalMethod(approvalMethod)
                     }
                     AnalyticsEvent("Meldazo rejected", bundle)
                 }
@@ -134,3 +107,33 @@
     object RefreshMeldaZoDetail : MeldaZoDetailEvent()
     object ApproveMeldaZo : MeldaZoDetailEvent()
 }
+
+// Values of the approvalMethodStatus parameter.
+// Mapped: the raw method passes c_2.f1 and is a key of approvalModes.
+private const val APPROVAL_METHOD_MAPPED = "mapped"
+// Unmapped: the raw method passes c_2.f1 but approvalModes has no entry for it.
+private const val APPROVAL_METHOD_UNMAPPED = "unmapped"
+// Unusable: the raw method does not pass c_2.f1, so approvalModes is not consulted.
+private const val APPROVAL_METHOD_UNUSABLE = "unusable"
+
+private fun approvalMethodStatus(rawApprovalMethod: String?): String =
+    when {
+        !c_2.f1(rawApprovalMethod) -> APPROVAL_METHOD_UNUSABLE
+        approvalModes.containsKey(rawApprovalMethod) -> APPROVAL_METHOD_MAPPED
+        else -> APPROVAL_METHOD_UNMAPPED
+    }
+
+/**
+ * Writes the approval method and its status. Only a mapped method logs a value, the string form of
+ * its entry in approvalModes; the other two log null, never the raw value itself.
+ */
+private fun Bundle.putApprovalMethod(rawApprovalMethod: String?) {
+    val status = approvalMethodStatus(rawApprovalMethod)
+    val loggedApprovalMethod =
+        if (status == APPROVAL_METHOD_MAPPED)
+            approvalModes[rawApprovalMethod].toString()
+        else
+            null
+    putString("approvalMethod", loggedApprovalMethod)
+    putString("approvalMethodStatus", status)
+}
